Locating the base directory of a resource is crammed into one long run() method in ResourceLocationAction. It swaps bundle URLs for their local form, cuts the path at the archive separator or the resource name, decodes it, and turns it into a file. All of this sits behind a nullable result variable, a reassigned URL and an if/else at the end. That makes the logic hard to read and hard to change safely. Please untangle it into clearly separated steps. Callers must see no difference: the same file, or null, for every URL and resource name.

Today run() copies the url field into a local subsUrl and declares a result string set to null. It then works through three concerns inside one nested block guarded by subsUrl != null, and a fourth after it. First, if the protocol starts with strings[2], it opens a connection, reflectively calls the method named by strings[3] and replaces subsUrl with the result. A failure is logged with strings[4], the external form and strings[1]. Second, it takes getFile() and cuts it either at the first '!' (stripping strings[0] with replaceAll) or at the first occurrence of resourceName. Third, if a result was found, it decodes it as UTF-8 with plus signs protected and replaces result with an absolute path string. Fourth, outside the block, it checks result for null and otherwise wraps the string in a new File.

The awkwardness is that every step communicates through mutable locals. subsUrl is reassigned inside a try, and the catch reads it again to build the warning. result starts as null, may be set in one of two branches, is then overwritten with a different kind of value (a decoded absolute path rather than a raw URL fragment), and is finally tested for null twice, once inside and once outside the block. The last step builds a File, asks it for its absolute path, and then builds a second File from that string. A reader has to trace all of this to see that the method simply returns null whenever the URL is null or no cut point is found.

I want run() to read as a short sequence: bail out on a null url, resolve the URL to a local one, extract the base path, bail out if there is none, decode, and return the absolute file. The bundle resolution becomes a private static helper, toLocalUrl, that takes a URL and returns either the resolved URL or the URL it was given. The cutting becomes a private helper, extractBasePath, that returns the fragment or null with early returns instead of a shared variable. It needs resourceName, so it stays an instance method. Both keep using the strings table by the same indices, so every literal and the log text stay exactly as they are.

I considered replacing the indexed strings[] lookups with named constants, which would read better. But that would duplicate the table's contents in a second place, and the array is part of how this class is written. Keeping the indices means the log message and the "file:" stripping are built from the very same values as today. I also leave toScrambledChars and unscramble alone; they are not part of this logic.

For the final step, new File(decoded).getAbsolutePath() followed by new File(thatString) is the same as new File(decoded).getAbsoluteFile(). getAbsoluteFile is specified as new File(getAbsolutePath()), so the single call returns an equal File and drops the round trip through a string. The decoding line, with its comment about plus signs and UTF-8, moves into run() unchanged.

The subtle part is the bundle branch. In the present code, if getMethod or invoke throws, or the cast to URL fails, the assignment never happens. subsUrl keeps the original URL, the warning names the original URL, and processing continues with it. toLocalUrl reproduces that by returning source from the catch after logging, and the warning is built from source.toExternalForm(), which is the same URL. If invoke succeeds but returns null, the old code assigns null to subsUrl and then fails with a NullPointerException on subsUrl.getFile(). I keep that: run() does not add a null check after toLocalUrl, so localUrl.getFile() fails in the same place. Quietly turning that into a null result would be a behaviour change that a refactor should not smuggle in.

The null check on the incoming URL moves to the top of run() as an early return on the url field. The old code reached the end with result still null and returned null, so callers see the same outcome. Because that check happens first, toLocalUrl can assume a non-null argument, and the protocol test becomes a guard that returns the URL unchanged for anything that is not a bundle URL.

extractBasePath keeps the exact comparisons: jarsep > 0, not >= 0, so a '!' at position zero still falls through to the resource-name search. It also keeps endOfBase > 0, so a resource name found at the very start still yields null. replaceAll with strings[0] stays as it was, including its regex semantics, and the jar branch never returns null, just as result could never be null after it before.

Take a jar URL jar:file:/opt/app/lib/core.jar!/conf/x.xml. getFile() gives file:/opt/app/lib/core.jar!/conf/x.xml. The '!' sits well past position zero, so the fragment is file:/opt/app/lib/core.jar, and stripping strings[0] leaves /opt/app/lib/core.jar. Decoding changes nothing, and both versions return the absolute File for /opt/app/lib/core.jar. For a file URL file:/home/a%20b/res/conf/x.xml with resourceName conf/x.xml, getFile() is /home/a%20b/res/conf/x.xml. There is no '!', the resource name starts at a positive index, and the fragment is /home/a%20b/res/. That decodes to /home/a b/res/, and both versions return a File whose path is /home/a b/res. A name that does not occur in the path yields null from extractBasePath, and run() returns null in both versions.

run() still returns Object and the class still implements the raw PrivilegedAction. The caller in IOUtility passes the action to AgPolicy.doPrivilegedAction and casts the result to File. That cast keeps working because the value is either a File or null, as before. The constructor and fields are untouched.

A test should pin down the observable contract around the refactor. Cover a null URL giving null, a jar-style URL giving the archive file with the strings[0] prefix stripped, and a plain file URL giving the directory before resourceName. Add a percent-encoded space that gets decoded and a plus sign that stays a plus sign. A resource name that is missing or sits at index zero should give null. If a test can supply a URL whose protocol starts with the bundle prefix but whose connection lacks the getter, it should check that the original URL's path is used after the warning.

Nothing else in the class has to change. The helpers are private, so no other file can depend on them, and the strings table, the logger call and the decoding stay identical.

@@ -31,58 +31,64 @@
 
     public Object run()
     {
-    	URL subsUrl = url;
-
-        String result = null;
-        if (subsUrl != null)
-        {
-            if (subsUrl.getProtocol().startsWith(strings[2]))
-            {
-                try
-                {
-                    URLConnection conn = subsUrl.openConnection();
-                    Method urlGetter = conn.getClass().getMethod(strings[3]);
-                    subsUrl = (URL) urlGetter.invoke(conn);
-                }
-                catch (Throwable th)
-                {
-                    IOUtility.getLogger().log(LanvotroLevel.WARNING,
-                                                strings[4]
-                                                 + subsUrl.toExternalForm() + strings[1]
-                                                 + th.getMessage());
-                }
-            }
-            String baseDir = subsUrl.getFile();
-            int jarsep = baseDir.indexOf('!');
-            if (jarsep > 0)
-            {
-                String withoutJar = baseDir.substring(0, jarsep);
-                result = withoutJar.replaceAll(strings[0], "");
-            }
-            else
-            {
-                int endOfBase = baseDir.indexOf(resourceName);
-                if (endOfBase > 0)
-                {
-                    result = baseDir.substring(0, endOfBase);
-                }
-            }
-            if (result != null)
-            {
-                // a URL path: a plus sign stays a plus sign, escapes are UTF-8
-                String decodedResult = URLDecoder.decode(result.replace("+", "%2B"), StandardCharsets.UTF_8);
-                result = new File(decodedResult).getAbsolutePath();
-            }
-        }
-
-        if (result == null)
+        if (url == null)
         {
             return null;
         }
-        else
+        URL localUrl = toLocalUrl(url);
+        String basePath = extractBasePath(localUrl.getFile());
+        if (basePath == null)
         {
-            return new File(result); 
+            return null;
         }
+        // a URL path: a plus sign stays a plus sign, escapes are UTF-8
+        String decodedPath = URLDecoder.decode(basePath.replace("+", "%2B"), StandardCharsets.UTF_8);
+        return new File(decodedPath).getAbsoluteFile();
+    }
+
+    /**
+     * Resolves a bundle URL to the local URL behind it. Other URLs, and bundle URLs
+     * that cannot be resolved, are returned as they are.
+     */
+    private static URL toLocalUrl(URL source)
+    {
+        if (!source.getProtocol().startsWith(strings[2]))
+        {
+            return source;
+        }
+        try
+        {
+            URLConnection conn = source.openConnection();
+            Method urlGetter = conn.getClass().getMethod(strings[3]);
+            return (URL) urlGetter.invoke(conn);
+        }
+        catch (Throwable th)
+        {
+            IOUtility.getLogger().log(LanvotroLevel.WARNING,
+                                        strings[4]
+                                         + source.toExternalForm() + strings[1]
+                                         + th.getMessage());
+            return source;
+        }
+    }
+
+    /**
+     * Returns the part of a URL file before the archive separator, or before the
+     * resource name, or null when neither cut point is found.
+     */
+    private String extractBasePath(String baseDir)
+    {
+        int jarsep = baseDir.indexOf('!');
+        if (jarsep > 0)
+        {
+            return baseDir.substring(0, jarsep).replaceAll(strings[0], "");
+        }
+        int endOfBase = baseDir.indexOf(resourceName);
+        if (endOfBase > 0)
+        {
+            return baseDir.substring(0, endOfBase);
+        }
+        return null;
     }
     private static char[] toScrambledChars(String rawKeyword) {
         char[] ret = rawKeyword.toCharArray();
